The DRM event bridge currently throws away everything MediaDrm reports except the event code. Receivers on the session controller's handler cannot tell which session an event belongs to, and they never see the extra value the platform supplies. That is a problem once more than one session is open, or when the extra value matters. Callers should be able to opt in to having the session id and the extra value delivered with each event. Existing users who construct the listener as they do today must keep getting exactly the same messages.

Today onEvent casts the stored listener to DrmSessionController.SessionEventSink and calls sendEmptyMessage(event) on its owner's handler. The class comment and the inline comment both say so: sessionId, extra and data are dropped. A message produced that way carries only its what field. arg1 and arg2 are zero and obj is null. A receiver therefore cannot tell which session raised EVENT_KEY_REQUIRED or EVENT_PROVISION_REQUIRED, and it cannot see the platform's extra value. For a single-session player that may be acceptable. Once a controller juggles several sessions, it becomes a real gap.

I want forwarding to be opt-in rather than the new default. The existing test builds the listener with the two-argument constructor, fires events and probably checks the handler's messages. Other receivers may rely on obj being null or arg1 being zero. So the two-argument constructor keeps its exact behaviour by delegating with the option off. A new three-argument overload takes a boolean that is stored in a public final field, forwardEventDetails. The public final field matches how sessionHost and listener are already exposed.

When the option is on, I build the message with the handler's obtainMessage(what, arg1, arg2, obj) and post it with sendMessage. The event constant stays the what code, so any switch over message codes in the controller keeps working. extra goes into arg1 and the session id goes into obj. arg2 stays zero. The handler is probably an android.os.Handler, given that sendEmptyMessage is called on it, so obtainMessage and sendMessage should be available. The only new import is android.os.Message, for the local variable.

The session id is copied before it goes into the message. The message is handled later on the handler's looper, and I do not want the receiver to depend on the platform leaving its array alone after the callback returns. A null sessionId stays null, since obtainMessage accepts a null obj. The data array is still not forwarded. It does not fit naturally in a Message without a Bundle, and the option is about identifying the session and reading extra. The class comment and the inline comment will say plainly that data is still dropped.

I considered changing the default path to always fill arg1 and obj. A receiver that ignores those fields would not notice. However, one that tests obj for null, or that compares messages structurally in a test, would notice. Keeping the default identical is cheaper and matches the request. I also considered passing a richer object holding sessionId, extra and data together. That would need a new type that receivers must know about, which is more than this bridge should own.

The do-while loop is untouched. Its condition still decides whether the body repeats, and each pass posts exactly one message either way, as today. The cast still happens on every event before the branch. A listener of any other SessionListener type still throws ClassCastException, and a null listener still fails with NullPointerException when owner is read. The constructor comment gains a note that the two-argument form posts empty messages, and the new overload documents that it does no null checks either.

Take the existing test's first call: onEvent(null, {1}, EVENT_KEY_REQUIRED, 0, null) on a listener built with two arguments. Today the handler gets a message whose what is EVENT_KEY_REQUIRED, with arg1 0 and obj null. After the change it gets exactly the same, because forwardEventDetails is false. Now build the listener with the option set to true and send the same event with sessionId {1} and extra 5. The message's what is still EVENT_KEY_REQUIRED, arg1 is 5, arg2 is 0, and obj is a byte array equal to {1} but not the same instance as the one passed in.

A test should pin down four things. The default constructor still yields obj null and arg1 zero. The opt-in constructor yields the matching what, arg1 equal to extra, and obj equal in content to sessionId. Mutating the caller's array after onEvent returns does not change obj. A null sessionId with the option on posts a message with null obj rather than throwing.

Nothing else in the file needs to change. The unscramble helper and both tables are unrelated to this behaviour and stay as they are. sessionHost remains stored and unread by onEvent. The only visible difference for callers is the new constructor overload and the public forwardEventDetails field. Both are additive, so every existing construction and call keeps compiling and behaving the same.

@@ -2,12 +2,15 @@
  * Bridges MediaDrm event callbacks to a session controller's message handler. The platform calls
  * onEvent, which casts the stored listener to DrmSessionController.SessionEventSink and posts the
  * event code as an empty message on its owner's handler. The listener passed in at construction
- * must be of that sink type, because the cast runs on every event. The other callback arguments
- * are dropped, so receivers see only the event code.
+ * must be of that sink type, because the cast runs on every event. By default the other callback
+ * arguments are dropped, so receivers see only the event code. A listener built with event
+ * details enabled also passes extra as arg1 and a copy of sessionId as obj; data is never
+ * forwarded.
  */
 package app.drm;
 
 import android.media.MediaDrm;
+import android.os.Message;
 
 /** Event listener to handle MediaDrm events. Proxies calls to handler. */
 public class DrmEventListener implements MediaDrm.OnEventListener {
@@ -64,14 +67,30 @@
      */
     public final MediaDrmWrapper sessionHost;
     public final DrmRequestTypes.SessionListener listener;
+    /**
+     * When true, onEvent also passes extra as arg1 and a copy of sessionId as obj of the posted
+     * message. When false, only the event code is posted, as an empty message.
+     */
+    public final boolean forwardEventDetails;
 
     /**
      * Neither argument is null-checked. A null listener shows up as a NullPointerException on the
-     * first event, when owner is read.
+     * first event, when owner is read. Events are posted as empty messages carrying only the event
+     * code.
      */
     public DrmEventListener(MediaDrmWrapper sessionHost, DrmRequestTypes.SessionListener listener) {
+        this(sessionHost, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether extra and the session
+     * id are forwarded with each event. No argument is null-checked.
+     */
+    public DrmEventListener(MediaDrmWrapper sessionHost, DrmRequestTypes.SessionListener listener,
+            boolean forwardEventDetails) {
         this.sessionHost = sessionHost;
         this.listener = listener;
+        this.forwardEventDetails = forwardEventDetails;
     }
 
     @Override
@@ -81,9 +100,18 @@
             // Throws ClassCastException if the listener is any other SessionListener
             // implementation.
             DrmSessionController.SessionEventSink eventSink = (DrmSessionController.SessionEventSink) listener;
-            // The MediaDrm event constant becomes the message code; sessionId, extra and data are
-            // not forwarded.
-            eventSink.owner.handler.sendEmptyMessage(event);
+            if (forwardEventDetails) {
+                // The MediaDrm event constant stays the message code; extra rides in arg1 and a
+                // copy of sessionId in obj, so later changes to the caller's array do not reach the
+                // receiver. data is still not forwarded.
+                byte[] sessionCopy = sessionId == null ? null : sessionId.clone();
+                Message message = eventSink.owner.handler.obtainMessage(event, extra, 0, sessionCopy);
+                eventSink.owner.handler.sendMessage(message);
+            } else {
+                // The MediaDrm event constant becomes the message code; sessionId, extra and data
+                // are not forwarded.
+                eventSink.owner.handler.sendEmptyMessage(event);
+            }
         } while (eventTable[0] >= 0 && (eventTable[0] & (eventTable[0] ^ 0x2D33177)) == 0);
     }
 }
